Resumed downloads can end in a corrupt or incomplete file that is still reported as a success. A 206 body is always appended at the end of the temporary file, whatever position the server says it starts at, and a 416 is always taken to mean the file is complete. Where the response states its position and full size, the result should agree with them. The announced total should be the stated full size, incomplete or unplaceable data should be reported as a failure, and a partial file that a 416 contradicts should be discarded. Responses without that information should behave as today.

The weakness is that this callback never looks at what the server says about the range it sends. On a 206 it opens `tempFile` in append mode and writes the body after whatever is there. That is only right if the body begins exactly where the file ends. HTTP does not leave this to guesswork: a single-range 206 carries a `Content-Range` header with the first position, the last position and usually the full size. The present lines do not read it.

Take a temporary file of 1000 bytes with `resumeOffset` 1000, and a server or cache that aligns ranges and answers `bytes 800-1499/1500` with a content length of 700. Today `totalBytesNow` becomes 1700 and `downloadedBytes` starts at 1000. The 700 bytes go after byte 1000, so the file ends at 1700 bytes with the section from 800 to 999 present twice. Nothing after the loop compares the size with anything, so the broken file goes on to the finishing steps.

With the header honoured, the same response cuts the temporary file back to 800 bytes before anything is written. The start message then carries a total of 1500 and 800 bytes already held, and the 700 new bytes bring the file to 1500. The overlap is replaced by what the server just sent, which is the safest reading of a range that starts early. No second request is needed and no good data is lost.

The opposite case, a body that starts beyond the end of the file, cannot be repaired here. If the file holds 1000 bytes and the header says 1200, there is a hole of 200 bytes that this response will never fill. Padding it would only hide the damage. I close the body and throw an `IOException` before the output stream is opened, so the bytes already held stay untouched for a later attempt.

There is a second way for a 206 to go wrong even when its start is right. A server may return less than the rest of the file, for example `bytes 1000-1999/5000`. The body then ends normally after 1000 bytes, the loop finishes, and the present code proceeds as though the download were done, with 2000 of 5000 bytes on disk. The total it announces is also wrong, since offset plus content length gives 2000.

So the stated full size is used twice. It becomes `totalBytesNow` when it is known, which makes progress relative to the real file, and it is compared with the length of the temporary file once the loop ends. In the example the start message carries 5000, and the check fails at 2000 bytes. The temporary file is left alone in that case, because its 2000 bytes are good and the next attempt can probably continue from them.

I compare `tempFile.length()` rather than `downloadedBytes`. The counter is an `int`, as is the total, so both wrap for files above the `int` range, while the length on disk and the parsed size are `long`. `FileOutputStream` does not buffer, so the length is current before the stream is closed. Widening the counters themselves would reach into the arguments of `MainThread.postMessage`, which is a separate matter, and I leave it alone.

The 416 branch has the same blind spot from the other side. Its comment says the range is invalid and the temporary file is therefore already complete. That holds when the file has exactly the remote size, which is the ordinary case. It does not hold when the remote file has shrunk or been replaced, or when an earlier bad append left too many bytes. A 416 normally states the current size, with an asterisk where the span would be, so the claim can be tested.

With a temporary file of 1700 bytes and a 416 that says `bytes */1500`, the present lines go straight on to treat the file as the finished result. Under the new ones the lengths disagree, the temporary file is deleted, and the failure is reported with 416 as its code. Deleting matters: if the file stayed, a later attempt would probably ask for the same impossible range and get the same answer. If the sizes agree, say 1500 and 1500, the branch continues exactly as before.

For reporting, I call `ModelDownloader.reportError` directly in the 416 case, because the status itself is the useful fact. The 206 cases throw instead, since a 206 as an error code would mislead anyone reading it. `onResponse` declares no checked exceptions, so an `IOException` raised there has to be handled inside the method. I expect it to be reported like a read that breaks off midway, and that the same handling stays quiet after a cancel, but both are worth checking.

I considered dropping the temporary file on every mismatch and letting the next attempt start over. It is simpler, but it throws away good bytes when the range merely overlaps or stops short, which defeats the point of resuming. I also considered refusing any 206 that does not start at `resumeOffset`. That turns a harmless overlap into a failure, possibly on every attempt with a server that aligns its ranges. Truncating is one call on the channel of the stream already opened.

Parsing must be forgiving. The header may be absent, may use an asterisk for the total, or may be malformed. Each part that is unknown comes back as -1, and the pattern limits the digits to 18 so `Long.parseLong` cannot overflow. With no start, the append at `resumeOffset` stands as it is now. With no total, the offset plus content length is used and the length check is skipped. The downloader enqueues this callback with its own `startPoints` and temporary file, and the constructor it uses does not change.

One consequence deserves care. The temporary file may be the same path as the target, since the finishing code compares the two, so a contradicted 416 can delete a file at the target path. I accept that, because its size proves it is not the file on the server, and reporting it as a success is worse. Several comments also stop being true: the header comment about 416, the one on `resumeOffset`, and the note by the initial counters. They need to change along with the behaviour.

A test should pin the file contents as well as the outcome. An overlapping 206 must give exactly the expected bytes, a range beyond the end must fail with the old bytes intact, and a capped range must fail while keeping what arrived. A 416 should be tried with equal, larger and missing sizes, where only the larger one removes the file. A 206 without the header should still append and announce offset plus content length, which guards the servers that work today.

@@ -1,7 +1,9 @@
 /*
  * Receives the OkHttp response for one file request and streams its body into a temporary file: it
- * appends on a 206 partial response, rewrites from zero on a 200, and treats a 416 as an already
- * complete file. Progress and outcomes are not delivered directly. Each one is posted through
+ * continues the file on a 206 partial response, rewrites from zero on a 200, and treats a 416 as an
+ * already complete file unless the server states a different size. On a 206 the Content-Range
+ * header, when present, decides where the body is placed and how long the finished file must be.
+ * Progress and outcomes are not delivered directly. Each one is posted through
  * MainThread to the owning ModelDownloader with a message code (0 start, 3 progress, 2 success, 1
  * failure via reportError) and the task key. On success the temporary file is renamed with the
  * URL's extension unless it is already the target path.
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,10 +33,20 @@
  */
 public final class FileDownloadCallback implements Callback {
 
+    /**
+     * Content-Range of a single range. Group 1 is the first position, absent when the span is an
+     * asterisk as on a 416; group 2 is the full size, or an asterisk when the server does not know
+     * it. Eighteen digits always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public final ModelDownloader downloader;
     public final String key;
     /**
-     * Bytes already in tempFile before this request; a 206 response starts its count here.
+     * Bytes already in tempFile before this request; a 206 response starts its count here unless
+     * its Content-Range names another position.
      */
     public final long resumeOffset;
     public final File tempFile;
@@ -64,14 +78,34 @@
         FileOutputStream fos = null;
         // For a resumed request the body holds only the remaining bytes, so the full size adds the
         // offset: resumeOffset 1000 and contentLength 500 give 1500, with 1000 already counted as
-        // downloaded.
+        // downloaded. A 206 that carries a Content-Range corrects both values below.
         int totalBytesNow = (int) (resumeOffset + body.contentLength());
         int downloadedBytes = (int) resumeOffset;
         try {
             if (response.code() == 206) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                long rangeStart = range[0];
+                long rangeTotal = range[1];
+                // A body that starts past the end of the temp file would leave a hole, so nothing
+                // is written and the bytes already held stay as they are.
+                if (rangeStart > tempFile.length()) {
+                    body.close();
+                    throw new IOException("range starts at " + rangeStart + " but only "
+                            + tempFile.length() + " bytes are held");
+                }
                 // Append mode keeps the bytes from earlier attempts so the range continues the
                 // file.
                 fos = new FileOutputStream(tempFile, true);
+                if (rangeStart >= 0) {
+                    // A body that starts earlier overlaps the held bytes; cutting the file back to
+                    // its start keeps the overlap from being stored twice.
+                    fos.getChannel().truncate(rangeStart);
+                    downloadedBytes = (int) rangeStart;
+                    totalBytesNow = (int) (rangeStart + body.contentLength());
+                }
+                if (rangeTotal >= 0) {
+                    totalBytesNow = (int) rangeTotal;
+                }
                 // Message 0 lets the downloader record the total size before any progress arrives.
                 MainThread.postMessage(downloader, 0, totalBytesNow, downloadedBytes, key);
                 is = body.byteStream();
@@ -90,6 +124,12 @@
                     }
                     // 已写入的块保留，取消后停止读取
                     if (((RealCall) call).isCanceled()) return;
+                }
+                // The server may send less than the rest of the file. The temp file is kept, so a
+                // later attempt can go on from what has arrived.
+                if (tempFileDiffersFrom(rangeTotal)) {
+                    throw new IOException("file has " + tempFile.length() + " of " + rangeTotal
+                            + " bytes after a partial response");
                 }
                 fos.close();
                 fos = null;
@@ -149,7 +189,16 @@
                 result.file = finalFile;
                 MainThread.post(downloader, 2, result);
             } else if (response.code() == 416) {
-                // 范围无效：临时文件已完整
+                // The header of a 416 states the current size on the server. A temp file of another
+                // size is not that file, and keeping it would lead to the same answer next time.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (tempFileDiffersFrom(range[1])) {
+                    body.close();
+                    tempFile.delete();
+                    ModelDownloader.reportError(downloader, key, response.code(), null);
+                    return;
+                }
+                // 范围无效且大小不矛盾：临时文件已完整
                 File finalFile = targetFile;
                 // No body is read; the existing temp file is finalized the same way as after a
                 // full read.
@@ -193,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * Whether tempFile has another length than the size stated by the server. A negative size means
+     * the server stated none, and then nothing contradicts the file.
+     */
+    private boolean tempFileDiffersFrom(long statedSize) {
+        return statedSize >= 0 && tempFile.length() != statedSize;
+    }
+
+    /**
+     * Returns the first position and the full size from a Content-Range value, in that order. Each
+     * is -1 when it is not stated; both are -1 when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1, -1};
+        if (header == null) {
+            return range;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return range;
+        }
+        if (matcher.group(1) != null) {
+            range[0] = Long.parseLong(matcher.group(1));
+        }
+        if (!"*".equals(matcher.group(2))) {
+            range[1] = Long.parseLong(matcher.group(2));
+        }
+        return range;
+    }
 }
